Stopping a TickCounter only sets a flag, so the tick already queued on the Handler stays there. If the timer is restarted before that tick fires, the first tick comes early instead of a full interval after start(). Calling start() on a running timer has the same problem. The queued task also keeps the host and listener alive until it fires, which can take a long time with long delays. Stopping should cancel the pending tick, and every start should wait one full interval.

Today stop() only sets stopped to true. Any tickTask already posted through handler.postDelayed stays in the queue. When it fires, it clears scheduled, sees stopped and returns. If start() runs before that, scheduleTick() finds scheduled still true and posts nothing. The restarted timer then rides on the old post. Take a countdown built with 60 and 1000 ms, started at t=0, stopped at 0.3 s and started again at 0.5 s. The old post fires at 1.0 s and delivers 59, only half a second after the restart. With the new behaviour the restart cancels that post and queues a new one, so 59 arrives at 1.5 s. Calling start() on a running timer works the same way. Today count is reset but the next tick still comes on the old schedule. Afterwards the wait is a full delayMillis from the call.

There is a second cost. A stopped timer whose post is still queued keeps tickTask in the Handler, and tickTask refers to the host activity and the listener. One caller uses a delay of timespan * 1000. Callers typically call stop() on an old counter before they replace it with a new one. So an activity can stay referenced for that whole delay after it no longer needs the timer. Removing the callback on stop releases the reference at once.

The Handler already offers removeCallbacks(Runnable), so stop() removes tickTask and resets scheduled to false. start() calls stop() before marking itself running, then resets count and calls scheduleTick(). The posting logic stays in one place and the scheduled guard keeps its meaning. I keep the scheduled flag rather than dropping it. It still stops a start() made from inside onTick from being followed by a second post when the task reaches scheduleTick(). In that case start() has already posted and set scheduled, so the later scheduleTick() does nothing.

One more path matters. If the listener calls stop() from inside onTick, nothing is queued at that moment, so removeCallbacks has nothing to remove. Right after onTick the task would then reach scheduleTick() and post again for a timer that is already stopped. That post would fire later, do nothing and hold the references in the meantime. Checking !stopped next to count > 0 closes that gap. When the host is finishing, the task calls stop() before it returns. Removing the callback there is harmless, because the running task is no longer in the queue and scheduled is already false. A zero or negative initialCount still gives exactly one onTick, because that path is unchanged.

A test should pin down four things. Stop then start within one interval must give the first onTick a full delayMillis after the second start(). Calling start() twice must never produce two ticks inside one interval. A listener that calls stop() inside onTick must leave no message queued on the handler. And a countdown from 3 must still deliver 2, 1, 0 and then stop.

@@ -76,9 +76,11 @@
      * 计时器中断执行.
      */
     public void stop() {
-        // Only sets the flag. A tick already posted still fires once, sees stopped and does
-        // nothing; a start() before then reuses that pending post.
+        // Drops any tick already posted, so it neither fires late nor keeps host and listener
+        // referenced, and a later start() always waits a full delayMillis.
         stopped = true;
+        handler.removeCallbacks(tickTask);
+        scheduled = false;
     }
 
     /**
@@ -94,6 +96,8 @@
      * 开始计时任务.
      */
     public void start() {
+        // Restarting a running timer cancels its pending tick instead of inheriting its timing.
+        stop();
         stopped = false;
         count = initialCount;
         scheduleTick();
@@ -135,7 +139,8 @@
                 listener.onTick(count);
 
                 // A zero or negative start still produces exactly one onTick before stopping.
-                if (count > 0) {
+                // A listener that called stop() inside onTick must not get another post.
+                if (count > 0 && !stopped) {
                     scheduleTick();
                 }
             }
